Long names, skill names and large dollar amounts spill out of their spots on the in-game status bar. Only the skill text has a set width, and nothing stops any of the three texts from running past its space. A long player name draws over the skill name, and a long skill name runs into the two star images. Each value should stay inside its own slot on the bar and end in an ellipsis when it doesn't fit. The slot layout should also be defined once rather than repeated piece by piece, so it is easy to adjust.

Today show() builds every child of the bar by hand and then sets its position. The dollar amount goes at x 40, the name at x 165, the skill name at x 340, and the two star images at 515 and 560. All texts sit at y 35 and the stars at y 30. Each label gets the same alignment and colour calls, and its text is written once in show. act writes the same three texts again on every frame.

Only skillLabel is given a width, 150. ddsLabel and nameLabel keep the width they had at construction, which is the preferred width of "0" and "X". Nothing wraps or truncates, so a label with left alignment draws its whole text starting at its x, however long the text is. The slots are 125 pixels apart for dollars to name, 175 for name to skill, and 175 for skill to the first star. A name a bit longer than average in the 28-point font runs straight into the skill text. A long skill name runs under the stars. The bar has no notion of a slot at all, only starting points.

libGDX's Label already solves this. With ellipsis turned on and a fixed width, the label cuts its text at the width and ends it with "...". Wrapping is off by default, so the label stays on one line. That fits a bar whose height is fixed by the game_info image. What I need is to give each label the width of its slot and turn ellipsis on. For the dollars that is 115, ending at 155 before the name at 165. For the name it is 165, ending at 330 before the skill at 340. The skill keeps its 150, which ends at 490, before the gem image at 515.

I could add setWidth and setEllipsis to each of the three configuration blocks. That would make the repetition worse. Every label already carries the same four calls for position, alignment and colour, only with different numbers. I would rather fold creation and layout into one small helper that takes the initial text, the x and the slot width. It creates the label with the font28 style, sets left alignment, black colour, ellipsis, width, x and the shared text y, then adds it to the group. The stars get a matching helper that takes only the x. That helper applies the 0.45 scale and the shared y.

This also removes an awkward detail. Today both images are first scaled to 0.5 and later rescaled to 0.45, with a comment apologising for it. With one helper, 0.45 is the only scale ever set, so that comment goes away with the line it describes.

The text y, the star y and the star scale become constants, because every slot shares them. The per-slot x and width go in as arguments at the call sites. Those are the numbers someone will want to adjust, and reading the five calls in a row shows the whole layout at once.

Order matters a little in a scene2d Group, because children draw in the order they are added. Today the game_info image is added first, then the three labels, then the gem and wip images. The helpers call addActor as they go, and I call them in that same order, so the draw order stays the same. The fields keep their names, and gemScore, wipScore and gameInfoImage keep their package visibility.

The initial texts "0", "X" and "New" look pointless, since they are overwritten at once. I keep them anyway. A Label's height comes from its preferred size at construction, and the labels are vertically centred with Align.left. An empty string could give a different height and move the text off its line.

The three setText calls are duplicated between show and act. I pull them into one private method that both call. Then show and act cannot drift apart in formatting; today both use String.format with %d and %s and trim the skill name. act still refreshes the texts every frame, so its comment stays true. The star drawables stay only in act, as they are now. Calling pickStar from show would be a new call at a time when currentBoard may not be ready, and nothing here needs that.

As examples, take a player whose name is "Maximilian Featherstonehaugh" and whose skill is "Grand Master". Today nameLabel starts at 165 and draws the whole name across the skill text that starts at 340. The skill name fits its 150 but would overflow the same way if longer. With the new layout, the name is cut at 330 as "Maximilian Feath..." or however much fits, and the skill text starts clean at 340. A short name such as "Ann" looks exactly as before: left aligned at 165, black, at y 35. For the dollars, 1234567 now ends in an ellipsis if it passes 155 instead of reaching into the name. Typical small amounts are unaffected.

The caller only builds the group and calls show(), and that stays the same. show still clears first, sets y 890 and places the background at 0. The touchable setting in the constructor is untouched. A test should pin down that each label's right edge, x plus width, lies before the next slot's x, and that ellipsis is on for all three. It should check that a very long name keeps nameLabel's width at 165 after act has run, and that both stars end up with scale 0.45 at x 515 and 560. Calling show twice should still leave exactly six children. The header comment should also say that overlong values are cut.

@@ -3,6 +3,7 @@
  * images picked by messGame.pickStar for the current board. show() builds the children from
  * scratch and has to run before act, because act writes to labels that stay null until show
  * creates them. act then refreshes every value on each frame from currentPlayer and currentBoard.
+ * Each text has a fixed slot on the bar; text that does not fit its slot is cut with an ellipsis.
  */
 package com.solsaro.mess.screen;
 
@@ -16,6 +17,11 @@
 import com.solsaro.mess.MessGame;
 
 public class GameInfoGroup extends Group {
+    // Shared layout of the bar's slots, relative to the group.
+    private static final float TEXT_Y = 35;
+    private static final float STAR_Y = 30;
+    private static final float STAR_SCALE = .45f;
+
     private MessGame messGame;
     private Skin skin;
     Image gameInfoImage;
@@ -39,62 +45,58 @@
         gameInfoImage = new Image(skin.getDrawable("game_info"));
         addActor(gameInfoImage);
 
-        ddsLabel = new Label("0", skin, "font28");
-        nameLabel = new Label("X", skin, "font28");
-        skillLabel = new Label("New", skin, "font28");
-        gemScore = new Image(skin.getDrawable("no_win"));
-        // This 0.5 scale is replaced by 0.45 further down.
-        gemScore.setScale(.5f);
-        wipScore = new Image(skin.getDrawable("no_win"));
-        wipScore.setScale(.5f);
-        addActor(ddsLabel);
-        addActor(nameLabel);
-        addActor(skillLabel);
-        addActor(gemScore);
-        addActor(wipScore);
+        // Each text slot ends before the next one starts: dollars 40-155, name 165-330, skill
+        // 340-490, then the two stars.
+        ddsLabel = addSlotLabel("0", 40, 115);
+        nameLabel = addSlotLabel("X", 165, 165);
+        skillLabel = addSlotLabel("New", 340, 150);
+        gemScore = addStarImage(515);
+        wipScore = addStarImage(560);
 
         // The group sits at y=890, and every child position below is relative to it.
         setY(890);
         gameInfoImage.setY(0);
 
-        ddsLabel.setText(String.format("%d", messGame.currentPlayer.getDragzleDollars()));
-        ddsLabel.setX(40);
-        ddsLabel.setY(35);
-        ddsLabel.setAlignment(Align.left);
-        ddsLabel.setColor(Color.BLACK);
-
-        nameLabel.setText(String.format("%s", messGame.currentPlayer.getName()));
-        nameLabel.setX(165);
-        nameLabel.setY(35);
-        nameLabel.setAlignment(Align.left);
-        nameLabel.setColor(Color.BLACK);
-
-        skillLabel.setText(String.format("%s", messGame.currentPlayer.getSkillName().trim()));
-        skillLabel.setWidth(150);
-        skillLabel.setX(340);
-        skillLabel.setY(35);
-        skillLabel.setAlignment(Align.left);
-        skillLabel.setColor(Color.BLACK);
-
-        gemScore.setScale(.45f);
-        gemScore.setX(515);
-        gemScore.setY(30);
-        wipScore.setScale(.45f);
-        wipScore.setX(560);
-        wipScore.setY(30);
+        refreshText();
     }
 
     @Override
     public void act(float delta) {
         // These values are refreshed on every frame, so changes to dollars, name or skill show up
         // without calling show again.
-        ddsLabel.setText(String.format("%d", messGame.currentPlayer.getDragzleDollars()));
-        nameLabel.setText(String.format("%s", messGame.currentPlayer.getName()));
-        skillLabel.setText(String.format("%s", messGame.currentPlayer.getSkillName().trim()));
+        refreshText();
         // pickStar returns the name of a skin drawable, which setDrawable then looks up. The flag
         // is false for gemScore and true for wipScore.
         gemScore.setDrawable(skin, messGame.pickStar(messGame.currentBoard, false));
         wipScore.setDrawable(skin, messGame.pickStar(messGame.currentBoard, true));
         super.act(delta);
     }
+
+    private void refreshText() {
+        ddsLabel.setText(String.format("%d", messGame.currentPlayer.getDragzleDollars()));
+        nameLabel.setText(String.format("%s", messGame.currentPlayer.getName()));
+        skillLabel.setText(String.format("%s", messGame.currentPlayer.getSkillName().trim()));
+    }
+
+    private Label addSlotLabel(String text, float x, float width) {
+        Label label = new Label(text, skin, "font28");
+        label.setAlignment(Align.left);
+        label.setColor(Color.BLACK);
+        // Text longer than the slot is cut with "..." instead of running into the next slot.
+        label.setEllipsis(true);
+        label.setWidth(width);
+        label.setX(x);
+        label.setY(TEXT_Y);
+        addActor(label);
+        return label;
+    }
+
+    private Image addStarImage(float x) {
+        Image star = new Image(skin.getDrawable("no_win"));
+        star.setScale(STAR_SCALE);
+        star.setX(x);
+        star.setY(STAR_Y);
+        addActor(star);
+        return star;
+    }
 }
